When several successes are reported in quick succession, every new call to show immediately cancels the dialog that is on screen. A confirmation that appeared a fraction of a second earlier vanishes before anyone can read it, and only the last message is really seen. Each success message should stay visible for a short minimum time, and later messages should appear in order once that time has passed rather than wiping out earlier ones. An explicit dismiss should still close the dialog and should not leave queued messages popping up afterwards.

Today show starts by calling dismiss on the previously stored context, then builds and shows a fresh non-cancelable SuccessDialog and schedules a 30-second timeout tagged with the current sequence. Because dismiss runs before every new dialog, any dialog already on screen is cancelled as soon as the next show arrives, whenever count is below 2. Two uploads that finish a few hundred milliseconds apart therefore flash the first message and replace it almost at once.

Tracing the counter shows that the replacement always happens in practice. On the first show, contextRef is null, so count goes from 0 to 1. On the second, dismiss sees count 1, which is below 2, cancels the first dialog and resets count to 0, and then show raises it back to 1. The branch that only decrements can only be reached if count reaches 2, and show alone never gets it there. So the earlier dialog is always torn down, however briefly it was visible.

What I want is a minimum display time. If a dialog is showing and has been up for less than 1.5 seconds, a new request goes into a queue instead of replacing it. Once the current message has had its time, the queued entries are shown in order, each getting the same minimum before the next one. A request that comes when nothing recent is on screen behaves exactly as today.

The controller already drives everything through its single main-looper Handler, so I use that for the delay too. The timeout messages use `what` values equal to `sequence`, which starts at 0 and only grows, and the removal of `sequence - 1` is guarded by `sequence > 0`. A fixed negative `what`, MSG_SHOW_NEXT = -1, can therefore never collide with a timeout. The callback checks for it first and drains one entry. I record the moment a dialog appears with SystemClock.uptimeMillis, which is the same clock the handler uses for its delays. That needs two imports: SystemClock and ArrayDeque for the queue.

I considered making the queue wait for the dialog's own dismissal instead. The only operations this class uses on SuccessDialog are isShowing, show and cancel, plus the builder, so hooking into its dismissal would depend on an API I have not confirmed. A timed drain on the handler stays inside what the class already relies on.

The body of show moves into a private display method, which is the old path unchanged apart from recording `shownAt`. It must not call the public dismiss anymore, because dismiss now also clears the queue, and display runs in the middle of draining that queue. So the count-and-cancel rule that dismiss held moves into a private closeCurrent. display uses closeCurrent. The public dismiss clears the queue, removes any pending MSG_SHOW_NEXT, and then delegates to closeCurrent, so its effect on count, contextRef and the visible dialog stays as it was. The timeout branch of the callback keeps its own copy of the rule, untouched.

Ordering needs care. If the queue is non-empty, a new request must join the end even when the current dialog has passed the 1.5-second mark, or it would jump ahead of older messages. The condition to enqueue is therefore "recently shown or queue non-empty". Each time an entry is queued, the delay is scheduled only if MSG_SHOW_NEXT is not already pending. That delay is the remaining part of the 1.5 seconds, clamped at zero with Math.max, so an odd state (items queued, dialog already gone) drains right away instead of passing a negative delay. After showNextPending displays an entry, it schedules the next drain a full 1.5 seconds later if more remain.

Queued entries hold their Context weakly, matching the existing contextRef. If a context has been collected by the time its turn comes, that entry is skipped and the loop tries the next one, so a dead screen never gets a dialog. An explicit dismiss drops everything queued. A caller closing the dialog would be surprised to see another success message appear 1.5 seconds later.

For example, show A at t=0 and show B at t=400 ms. Under the current lines, B cancels A at 400 ms, so A is visible for 400 ms. B's timeout, tagged 1, replaces A's, tagged 0, and count ends at 1. Under the new lines, B is queued and MSG_SHOW_NEXT fires after 1100 ms. At t=1500, display closes A through closeCurrent (count 1 → 0), shows B, removes timeout 0, schedules timeout 1 for 30 seconds later, and count returns to 1. A show at t=2000 after A at t=0, with nothing queued, sees shownFor = 2000 ≥ 1500 and displays immediately, exactly as today.

The class header comment and the dismiss javadoc both describe the old behaviour, so I update them to mention the queue, the 1.5-second window and that dismiss discards queued messages. showSuccess needs no change because it still routes through show.

A test should pin down several things. A second show within 1.5 seconds leaves the first dialog showing until the handler advances past the remaining time. Three rapid shows appear in order, 1.5 seconds apart. A show after the window displays at once. dismiss with entries queued prevents any of them from appearing. The 30-second timeout still closes only the latest dialog.

@@ -1,7 +1,9 @@
 /*
  * Single shared controller for SuccessDialog, created lazily by a holder class on first
- * getInstance. show builds a new non-cancelable dialog each time after first running dismiss for
- * the previous context, then schedules a 30-second timeout on the main looper. It counts shows the
+ * getInstance. show builds a new non-cancelable dialog after first closing the one for the previous
+ * context, then schedules a 30-second timeout on the main looper. A show that arrives while the
+ * current dialog has been visible for under 1.5 seconds is queued instead and displayed once that
+ * time has passed, one after another; dismiss drops anything still queued. It counts shows the
  * same way LoadingController does: dismiss and the timeout cancel the dialog when count is below 2
  * and otherwise only decrement. Only the latest timeout stays queued, since each show removes the
  * one tagged sequence - 1.
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class SuccessDialogController {
 
@@ -29,13 +33,34 @@
         return SingletonHolder.getInstance();
     }
 
+    private static final int MSG_SHOW_NEXT = -1;
+    private static final long MIN_DISPLAY_MILLIS = 1500;
+
+    private static class PendingSuccess {
+        final WeakReference<Context> contextRef;
+        final String message;
+        final SuccessDialog.OnCompleteListener listener;
+
+        PendingSuccess(Context context, String message, SuccessDialog.OnCompleteListener listener) {
+            this.contextRef = new WeakReference<>(context);
+            this.message = message;
+            this.listener = listener;
+        }
+    }
+
     private WeakReference<Context> contextRef;
     private int count = 0;
     private int sequence = 0;
     private SuccessDialog dialog;
+    private long shownAt = 0;
+    private final ArrayDeque<PendingSuccess> pending = new ArrayDeque<>();
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_SHOW_NEXT) {
+                showNextPending();
+                return true;
+            }
             if (count < 2) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.cancel();
@@ -57,10 +82,39 @@
     }
 
     public void show(Context context, String message, SuccessDialog.OnCompleteListener listener) {
+        // A dialog that only just appeared gets its minimum time before being replaced, and
+        // anything already waiting keeps its place ahead of this request.
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        boolean recent = dialog != null && dialog.isShowing() && shownFor < MIN_DISPLAY_MILLIS;
+        if (recent || !pending.isEmpty()) {
+            pending.add(new PendingSuccess(context, message, listener));
+            if (!handler.hasMessages(MSG_SHOW_NEXT)) {
+                handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, Math.max(0, MIN_DISPLAY_MILLIS - shownFor));
+            }
+            return;
+        }
+        display(context, message, listener);
+    }
+
+    private void showNextPending() {
+        while (!pending.isEmpty()) {
+            PendingSuccess next = pending.poll();
+            Context context = next.contextRef.get();
+            if (context != null) {
+                display(context, next.message, next.listener);
+                if (!pending.isEmpty()) {
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, MIN_DISPLAY_MILLIS);
+                }
+                return;
+            }
+        }
+    }
+
+    private void display(Context context, String message, SuccessDialog.OnCompleteListener listener) {
         // Closing any earlier dialog first keeps a finished one from staying under the new dialog
         // when count is below 2.
         if (contextRef != null) {
-            dismiss(contextRef.get());
+            closeCurrent(contextRef.get());
         }
         contextRef = new WeakReference<>(context);
         dialog = new SuccessDialog.Builder(contextRef.get())
@@ -70,6 +124,7 @@
                 .setListener(listener)
                 .build();
         dialog.show();
+        shownAt = SystemClock.uptimeMillis();
 
         if (sequence > 0 && handler.hasMessages((sequence - 1))) {
             handler.removeMessages(sequence - 1);
@@ -82,9 +137,15 @@
 
     /**
      * Uses the same count rule as the timeout, so one dismiss after two shows leaves count 1 and
-     * the dialog open.
+     * the dialog open. Any messages still queued by show are dropped.
      */
     public void dismiss(Context context) {
+        pending.clear();
+        handler.removeMessages(MSG_SHOW_NEXT);
+        closeCurrent(context);
+    }
+
+    private void closeCurrent(Context context) {
         contextRef = new WeakReference<>(context);
         if (count < 2) {
             if (dialog != null && dialog.isShowing()) {
